The wallet tests show that a WeChat recharge credits nothing until its order is paid. They do not show that a paid order is credited only once. If the recharge screen comes back a second time, the balance reloads, and nothing checks that the same 300 coins are not added again or listed twice in the ledger.

The quick recharge dialog also goes straight to a paid Alipay payment. Nothing shows that an Alipay payment answered as unpaid leaves the balance alone and does not report success.

Both cases should be pinned down.

The recharge test signs in a male user and opens the recharge screen from the mine tab. It waits until the pay button reads 立即支付（30.00元）, so the balance is known to be loaded. It then pays the WeChat order in the browser and comes back, and the balance reads 300. The test does not come back again after that. That is the moment a double credit would show up: the order is paid, and every later return reloads the balance. A screen that credits whenever it sees a paid order would read 600 after a second return. A second ledger row would read +300金币 again. The existing assertions cannot tell a single credit from a repeated one.

The quick recharge dialog test has a similar gap. It calls PayTask.setNextPaid(true) right before its first and only click on 立即支付（68.00元）, so only the paid path is exercised. The VIP test shows that an Alipay payment answers unpaid unless told otherwise. The dialog test never relies on that. A dialog that reloaded the balance or toasted 支付成功 regardless of the answer would still pass.

For the first gap I am adding a separate test rather than making the existing recharge test longer. That test already checks that a return without payment credits nothing and that the ledger's first row is labelled 充值. A test with one job reads better when it fails.

The new test needs the same opening: a signed-in user and a recharge screen that has finished loading. So I am moving that opening into a small helper next to income(), with the same shape: a nick and a gender in, the loaded recharge screen out. The original recharge test then starts from the helper. Its MainActivity was only used to reach the mine tab, so dropping that local loses nothing. Its wait for the 30.00 yuan price moves into the helper, along with its comment.

The new test pays the WeChat order through the URL the app opened and comes back. It waits for 300, as the existing test does. Then it comes back once more and runs the looper with AppRun.idle(), so any reload has a chance to land. The balance must still read exactly "300".

Next the test opens the coin details screen and waits for +300金币. It then checks that the text occurs only once in the ledger by comparing indexOf with lastIndexOf. On a single credit, both give the same position. On a double credit, lastIndexOf lies further along, and the assertion message prints the whole ledger. I compare positions instead of counting rows because AppRun.texts returns one joined string, and the existing tests read it the same way.

For the dialog, I am inserting an unpaid attempt between picking the 680 package and the paid attempt. I click 立即支付（68.00元） without setNextPaid and idle the looper. The dialog must still read 金币余额：0 | , and the latest toast must not be 支付成功. The toast check needs assertNotEquals, so I add that static import next to the other Assert imports. Toast text may be null if nothing was toasted, and assertNotEquals handles null. Then the existing lines set the next payment paid and click again, now on a package that stays selected. They still expect 金币余额：680 | and 支付成功, which also shows that a failed attempt does not block a later paid one.

As examples: today, one paid 30.00 yuan WeChat order followed by a single return gives 300, and the test moves on to the ledger. With the new test, two returns must still give 300 and one ledger row of +300金币, where a repeated credit would give 600 and two rows. In the dialog, the unpaid click on the 68.00 yuan package must leave the balance at 0. The paid click after it must bring the balance to 680. No existing check is removed or loosened. The class comment about settling payments from outside remains accurate, since both paths still use payInBrowser or setNextPaid.

@@ -10,6 +10,7 @@
 package com.caltato.qudao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +102,23 @@
         return AppRun.fromMineTab(app.signIn(nick, gender), R.id.income);
     }
 
+    /** The recharge screen, from the mine tab's "recharge" entry, once it has loaded. */
+    private RechargeActivity recharge(String nick, String gender) throws Exception {
+        RechargeActivity recharge = AppRun.fromMineTab(app.signIn(nick, gender), R.id.recharge);
+        // Waiting for the default package's price on the pay button means the screen has loaded
+        // before the balance is read.
+        AppRun.waitFor(() -> AppRun.texts(recharge.getWindow().getDecorView()).contains("立即支付（30.00元）"));
+        return recharge;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void rechargeCreditsCoinsOnlyForAPaidOrderAndTheLedgerListsIt() throws Exception {
-        MainActivity main = app.signIn("小明", "男");
-        RechargeActivity recharge = AppRun.fromMineTab(main, R.id.recharge);
+        RechargeActivity recharge = recharge("小明", "男");
         View screen = recharge.getWindow().getDecorView();
-        // Waiting for the default package's price on the pay button means the screen has loaded
-        // before the balance is read.
-        AppRun.waitFor(() -> AppRun.texts(screen).contains("立即支付（30.00元）"));
         // A new user starts at zero coins.
         assertEquals("0", text(recharge, R.id.goldCoin));
 
@@ -145,6 +151,31 @@
     }
 
     @Test
+    public void aPaidRechargeIsCreditedOnceHoweverOftenTheScreenComesBack() throws Exception {
+        RechargeActivity recharge = recharge("小明", "男");
+        View screen = recharge.getWindow().getDecorView();
+        AppRun.clickItem(recharge.findViewById(R.id.recyclerViewPay), "微信支付");
+        AppRun.clickText(screen, "立即支付");
+        AppRun.waitFor(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = shadowOf(recharge).getNextStartedActivityForResult();
+        AppRun.payInBrowser(pay.intent.getDataString());
+        AppRun.comeBack(recharge);
+        AppRun.waitFor(() -> text(recharge, R.id.goldCoin).equals("300"));
+
+        // Coming back again reloads the balance, but the order already paid adds nothing more.
+        AppRun.comeBack(recharge);
+        AppRun.idle();
+        assertEquals("300", text(recharge, R.id.goldCoin));
+
+        AppRun.click(screen, R.id.details);
+        GoldCoinDetailsActivity details = AppRun.next(recharge);
+        AppRun.waitFor(() -> AppRun.texts(details.findViewById(R.id.recyclerView)).contains("+300金币"));
+        // The ledger lists the order once: its first and last +300金币 are the same row.
+        String ledger = AppRun.texts(details.findViewById(R.id.recyclerView));
+        assertEquals(ledger, ledger.indexOf("+300金币"), ledger.lastIndexOf("+300金币"));
+    }
+
+    @Test
     public void aRequestRefusedForTooFewCoinsOpensTheQuickRechargeThatPaysByAlipay() throws Exception {
         MainActivity main = app.signIn("小明", "男");
         main.fail(100006, "金币不足"); // how a coin-spending request's refusal reaches the screen
@@ -156,6 +187,12 @@
 
         // Picking the 680 coin package changes the pay button to its price, 68.00 yuan.
         AppRun.clickItem(dialog.findViewById(R.id.recyclerView), "680");
+        // Alipay answers unpaid unless told otherwise: the balance stays at zero and no success is
+        // reported.
+        AppRun.clickText(dialog, "立即支付（68.00元）");
+        AppRun.idle();
+        assertTrue(AppRun.texts(dialog).contains("金币余额：0 | "));
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Set just before paying, so this Alipay payment answers paid; the balance line then
         // reloads to 680.
         PayTask.setNextPaid(true);
